The todo feed parser hands every `<todo>` it reads to the store, whether or not a guid arrived. The store's createOrUpdate matches rows on the guid column. A todo without a guid therefore has nothing to be matched on, and it probably lands as a fresh row on every sync. If the same guid shows up twice in one document, both copies are sent through in a single save.

Each sync should store only todos that carry a guid, and at most one todo per guid. The later copy should win, and the feed order should otherwise stay as it is.

When SAX parsing starts, the handler builds a fresh `TodoDataStore` and an empty `todoList`. Each `<todo>` creates a new `TodoData`, and its event ID is taken from the conference. Child tags are base64-decoded and routed to setters. Closing `</todo>` always appends `currentTodo` to the list, and closing `</todoItems>` hands the whole list to `store.saveAll`. The existing comment on the append already names the tension: the todo is added "whether or not a guid arrived", while saveAll's createOrUpdate keys on the guid column.

That comment describes two gaps. The first is a todo whose `<guid>` is absent, empty, or decodes to nothing. It still reaches createOrUpdate. With no key value there is probably no existing row to match, so the store inserts again. Every sync of the same feed then grows the table by one orphan per guid-less todo. The second is a guid that appears twice in one document. Both objects are in the list, and which one survives depends on the order in which the store processes them. It is also wasted work, because one write overwrites the other.

The handler already owns the collection step, so this is the right place to decide what gets collected. The store is shared with other code, and I do not want to change what saveAll does for other callers. The handler is also the only place that knows, element by element, whether a guid actually arrived for the current todo.

My plan is to replace the list with a `LinkedHashMap<String, TodoData>` keyed by guid. A second field, `currentGuid`, tracks the guid of the todo being read. It is reset to null when a `<todo>` opens and set in the `guid` branch, next to the existing `setGuid(decodedText)` call. When `</todo>` closes, a small private method checks the tracked guid. If it is null or blank after trimming, the todo is dropped. Otherwise it is put into the map under that guid. At `</todoItems>`, the map's values are copied into an `ArrayList` and passed to `saveAll`, so saveAll still receives a `List<TodoData>` as before.

I considered two alternatives. One was to keep the list and scan it for a matching guid on each close. That is quadratic and needs a getter on `TodoData` that the handler does not use today. The other was to filter inside the `todoItems` branch just before saving. That would also need a guid getter, and it would separate the key from the moment the guid was read. Tracking the guid in the handler's own field avoids relying on anything beyond the setters already in use.

A `LinkedHashMap` rather than a `HashMap` matters for order. `put` on an existing key replaces the value but keeps the key's original insertion position. The saved batch therefore follows the order in which guids first appeared in the feed, and a repeated guid carries its later content. That keeps the save order close to today's, in case the store or anything downstream cares about it.

I key on the decoded guid exactly as it is passed to `setGuid`. The trim is used only to decide whether the guid is missing, never to build the key. If I trimmed the key while storing the untrimmed value, two todos whose guids differ only by whitespace would merge in the handler, while the store would still treat them as different rows. Keying on the exact stored value keeps the handler and the store consistent. `ShareUtils.decodeBase64Safe` may return null or an empty string for bad input. Both are treated as missing, which is the point: such a todo has no usable key.

Other edge cases. If a `<guid>` tag appears twice inside one todo, the last one wins for both `setGuid` and `currentGuid`, so the key and the stored value agree. Resetting `currentGuid` when each `<todo>` opens stops a guid from one todo leaking into the next todo, which may have none. Child tags outside a todo are still ignored because the `inTodo` guard is untouched. `startDocument` still creates a new map on each parse, so a reused handler carries nothing over. I will mend its comment so it says "map" instead of "list", and replace the append comment with one that explains the filtering at the save point.

Here is an example. Take a feed with three todos. The first has a guid decoding to "A" and title "first". The second has no guid tag and title "x". The third again decodes to "A", with title "second". Today `todoList` holds three objects, first, x and second, in that order, and saveAll receives all three. The guid-less "x" probably becomes a new row on every sync, and row "A" ends up as whichever of the two the store writes last. Under the new collection, the map holds one entry, "A" mapped to the "second" object, so saveAll receives a single-element list with "second" in it.

A second example is a feed whose only todo has a `<guid>` element with empty text. Today one todo with an empty guid is saved. Afterwards the map stays empty and saveAll is called with an empty list. This is a behaviour change a caller could notice: todos without a guid no longer reach the store at all. That is exactly what the task asks for. The decoding of the other fields, the event ID taken from the conference, and the fallback to `setField` for unknown tags stay as they are.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay, because the save step builds a `List<TodoData>` from the map values. I declare that list explicitly rather than writing a diamond directly inside the method argument, which keeps type inference simple on older language levels. A test should feed a document with the duplicate and missing-guid pattern above and assert that saveAll receives exactly one todo with title "second". It should also check that two distinct guids keep their feed order, and that a reused handler parsing two documents in a row does not save items from the first.

@@ -7,7 +7,9 @@
 import com.velnevio.mydefaultpname.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +18,10 @@
 
     private boolean inTodo = false;
     private TodoData currentTodo = null;
-    private List<TodoData> todoList = null;
+    // Todos of the current parse keyed by guid, in the order their guids were first seen.
+    private Map<String, TodoData> todosByGuid = null;
+    // Guid of the todo being read, or null while none has arrived for it.
+    private String currentGuid = null;
     private TodoDataStore store;
     private String decodedText;
 
@@ -28,9 +33,9 @@
     public void startDocument() throws SAXException {
         super.startDocument();
 
-        // A new store and list for each parse, so a reused handler does not carry items over.
+        // A new store and map for each parse, so a reused handler does not carry items over.
         store = new TodoDataStore(context);
-        todoList = new ArrayList<>();
+        todosByGuid = new LinkedHashMap<>();
     }
 
     @Override
@@ -40,6 +45,7 @@
         } else if (localName.equals("todo")) {
             inTodo = true;
             currentTodo = new TodoData();
+            currentGuid = null;
             // The event ID comes from the conference, not from the XML.
             currentTodo.setAppEventID(conference.getEventId());
         }
@@ -52,12 +58,13 @@
         final String text = this.text.toString();
         this.text.setLength(0);
         if (localName.equals("todoItems")) {
-            store.saveAll(todoList);
+            // saveAll's createOrUpdate keys on the guid column, so only todos with a guid reach
+            // it, and each guid at most once.
+            final List<TodoData> todos = new ArrayList<TodoData>(todosByGuid.values());
+            store.saveAll(todos);
         } else if (localName.equals("todo")) {
             inTodo = false;
-            // Added whether or not a guid arrived; saveAll's createOrUpdate keys on the guid
-            // column.
-            todoList.add(currentTodo);
+            collectCurrentTodo();
         } else if (inTodo) {
             // Decoded for every child tag, but the fallback branch below ignores the decoded value
             // and uses the raw text.
@@ -67,6 +74,8 @@
                 currentTodo.setServerId(decodedText);
             } else if (localName.equals("guid")) {
                 currentTodo.setGuid(decodedText);
+                // Kept as set on the todo, so the map key matches the stored guid exactly.
+                currentGuid = decodedText;
             } else if (localName.equals("title")) {
                 currentTodo.setTitle(decodedText);
             } else if (localName.equals("notes")) {
@@ -112,4 +121,17 @@
         }
     }
 
+    /**
+     * Keeps the todo that has just been closed for saving. A todo whose guid is missing or blank
+     * is dropped, because saveAll's createOrUpdate has no key to match it against. When a guid
+     * arrives more than once in the same document, the later todo replaces the earlier one but
+     * keeps the earlier one's position.
+     */
+    private void collectCurrentTodo() {
+        if (currentGuid == null || currentGuid.trim().length() == 0) {
+            return;
+        }
+        todosByGuid.put(currentGuid, currentTodo);
+    }
+
 }
